When a user clicks the Git URL field and the current branch is blank or not on the remote, only "main" is ever preselected. Repositories whose primary branch is "master" end up with an empty branch field. Preselect "master" there when "main" does not exist, so those users need not pick it by hand.

After the URL click reloads the branch list, the form picks "main" if it is listed and the current branch is blank or unlisted. Every other unlisted branch is set to null. The cause of the gap is that "main" is the only name the condition knows. With [dev, master] and a current branch of "feature", the first test fails, the second finds "feature" missing, and the field is cleared, although "master" is the obvious choice.

I want to separate two questions that the present condition mixes: whether the current branch needs replacing, and what replaces it. The first becomes a single test, blank or not listed. The second goes into a small helper that prefers "main", then "master", and otherwise gives null. A third arm in the existing if/else chain would also work, but it would repeat the blank-or-unlisted test for each name. I also considered picking the sole branch when only one exists, but a lone "dev" is not clearly a default, so clearing stays the safer result.

With the new lines, [dev, master] and "feature" gives "master", and so does a blank branch. [dev, main, master] with "feature" still gives "main", because that name is tried first. [dev, master] with "dev" keeps "dev", since a listed choice is never overridden. [dev] with "feature" is still cleared, and an empty list yields null as it does today. A null list is handled by the arm just before this one and does not reach the helper.

The comment describing the branch choice has to change along with the code, because it says that an unlisted branch is cleared whenever "main" is absent. A test should pin down the order of preference when both names are listed, the fallback to "master" for blank and for unlisted branches, the untouched listed branch, and the clearing when neither name is there.

@@ -139,15 +139,12 @@
             if (branches == null) {
                 this.getModel().setValue("gitbranch", null);
             } else {
-                // Branch choice works like this. If "main" is listed and the current branch is
-                // blank or not listed, "main" is picked; otherwise a branch that is not listed is
-                // cleared. For example, [dev, main] with "feature" gives main, [dev] with
-                // "feature" clears it, and [dev] with "dev" keeps it.
-                if (branches.contains("main") && (StringUtils.isEmpty(gitBranch) || !branches.contains(gitBranch))) {
-                    // 默认选中分支main
-                    this.getModel().setValue("gitbranch", "main");
-                } else if (!branches.contains(gitBranch)) {
-                    this.getModel().setValue("gitbranch", null);
+                // A branch that is blank or not listed is replaced by the default branch, or
+                // cleared when there is none. For example, [dev, master] with "feature" gives
+                // master, [dev] with "feature" clears it, and [dev] with "dev" keeps it.
+                if (StringUtils.isEmpty(gitBranch) || !branches.contains(gitBranch)) {
+                    // 默认选中分支main或master
+                    this.getModel().setValue("gitbranch", getDefaultBranch(branches));
                 }
             }
             // Git登录信息验证成功
@@ -309,6 +306,18 @@
     }
 
     /**
+     * 获取默认选中的分支，优先main，其次master，都不存在时返回null
+     *
+     * @param branches 远程分支列表
+     */
+    private String getDefaultBranch(List<String> branches) {
+        if (branches.contains("main")) {
+            return "main";
+        }
+        return branches.contains("master") ? "master" : null;
+    }
+
+    /**
      * git分支下拉项初始化
      *
      * @param gitUsername git账号
